After a load error the controller shows a prompt, but it offers no way to load again. The only option is to call bindView again, which rebuilds the adapters and drops the user back at the album root even if they had opened a subfolder. The retry should reload the folder the user is actually viewing.

When a load fails, onError2 shows either the Wi-Fi prompt with code 0 or the no-server prompt with code 1. The controller has no public way to reload after that. A caller that wants to retry has to call bindView again. bindView always loads from the Source it is given: onFolderItems with the param for local albums, and onFolderList with param.getName() for remote ones. On the remote side, onItemClick can navigate into deeper folders through loader.onFolderList(remoteCallback, item.getPath()), but the path of that folder is never stored. A retry therefore cannot return to it, and the user loses their place.

I want a small public reload entry point. For that the controller has to remember two things: the Source given to bindView, and the remote folder loaded last. bindView stores both and starts the folder at param.getName(). The remote navigation branch then moves the folder to item.getPath() right before it calls onFolderList. I considered reusing bindView for the retry, but it builds a new PictureAdapter each time, resets the folder to the album root, and needs the root view again, so a separate method is cleaner. The reload repeats the same loader calls each branch already makes. Local albums use onFolderItems with localCallback and no showList, just as bindView does. Remote albums call showList and then onFolderList with the remembered folder.

Edge cases: if reload is called before bindView, there is no Source or type yet, so it returns without doing anything. Source types other than local_pic and vidonme_pic load nothing, which matches bindView. When remote navigation fails the albumPath check, the activity finishes and the folder is left unchanged, which is correct because nothing new was loaded. None of the existing callers change. PictureFragment still calls bindView, registerListener and the rest exactly as before. A test should pin down three things: a retry after opening a subfolder requests that subfolder, a retry right after binding requests param.getName(), and a call before binding does nothing.

Example: take a remote album whose name is "Holiday", where the user taps a directory entry with path "smb/Holiday/2019". The folder becomes "smb/Holiday/2019". If the next load throws DisconnectException, the user sees the set_wifi prompt. Today the only recovery is bindView, which asks onFolderList for "Holiday". With the new method, the retry asks onFolderList for "smb/Holiday/2019".

@@ -71,6 +71,28 @@
     }
 
     /**
+     * Source given to the last bindView, and the remote folder loaded last.
+     */
+    private Source source;
+    private String currentFolder;
+
+    /**
+     * Loads the folder shown last again, e.g. after onError2 put up a prompt. Does nothing
+     * before bindView.
+     */
+    public void reload() {
+        if (source == null) {
+            return;
+        }
+        if (sourceType.equals("local_pic")) {
+            loader.onFolderItems(localCallback, source);
+        } else if (sourceType.equals("vidonme_pic")) {
+            showList();
+            loader.onFolderList(remoteCallback, currentFolder);
+        }
+    }
+
+    /**
      * Source types other than local_pic and vidonme_pic leave the grid without an adapter and load
      * nothing. The remote adapter is made once and reused on later binds.
      */
@@ -82,6 +104,8 @@
         title = param.getLabel();
         albumPath = param.getName();
         sourceType = param.picType();
+        source = param;
+        currentFolder = param.getName();
         photoAdapter = new PictureAdapter(activity, gridView);
         photoAdapter.setThumbnailLoader(loader);
         gridView.setOnItemClickListener(this);
@@ -173,7 +197,8 @@
                 }
                 if (changed) {
                     showList();
-                    loader.onFolderList(remoteCallback, item.getPath());
+                    currentFolder = item.getPath();
+                    loader.onFolderList(remoteCallback, currentFolder);
                 } else {
                     activity.finish();
                 }
